Memory-mapped buffers are invisible to the direct-buffer accounting. Any DirectByteBuffer whose fd field is set is answered with {-1, -1}, so a heap with large file mappings reports none of that off-heap footprint. That default is right for plain native-allocation totals, but someone investigating address-space or RSS pressure needs to see mappings too. Add an opt-in way to have mapped buffers sized from their capacity, still deduplicated by address, and keep a running count and byte total of the mapped buffers sized so they can be reported apart from Deallocator-backed memory. Existing behaviour stays the default.

Today readSizes reads the buffer's fields and returns the fresh {-1, -1} array as soon as the fd slot is non-null. It does this before the capacity is read or the address is deduplicated. The walker takes the larger of the two slots and only acts when that is not -1, so a mapped buffer never reaches the direct-buffer totals. The same early exit is used for a non-null att, which marks a view onto another buffer. For views that is clearly right, because the memory belongs to the parent. For a mapped buffer it is a policy choice: the memory is a file mapping rather than an Unsafe allocation, so it does not belong in "native allocated" figures. That is a sensible default, but there is no way to get the other answer.

I want an opt-in switch, not a change in default. The single-argument constructor is used by the walker and by the analyzer test, and the test checks that the capacity of a plain direct buffer comes back in slot 1. So that constructor keeps exactly its current meaning by delegating with the switch off. A second package-private constructor takes the boolean. The boolean is stored first thing in the constructor body, before the early return taken when java.nio.DirectByteBuffer is missing from the dump, because a final field has to be assigned on every path. When the class is missing, every offset is -1, so readSizes still leaves at its first guard whatever the switch says.

Inside readSizes, I turn the fd test into a local boolean, mapped. The early return then fires only when mapped is true and the switch is off. With the switch off this is the same condition as before, so the result for every input is unchanged. The att check still follows, so a slice or duplicate of a mapped buffer, which carries att, still gets {-1, -1} with the switch on. That is what I want, since its mapping is owned by the parent buffer.

With the switch on, a mapped buffer falls through to the capacity read, which fills both slots with the capacity. It then reaches the address deduplication. I keep that ordering on purpose. Two records sharing one mapped address should be counted once, as direct buffers are, and a repeat returns zeroSizes before anything is tallied. Mapped and malloc'd addresses come from the same process address space, so sharing the one seenAddresses set is fine.

After deduplication, a mapped buffer should not enter the cleaner walk. Its cleaner's thunk is an unmapper, not a DirectByteBuffer$Deallocator, so the exact-class check would only return the same capacity pair after a few extra field reads. Returning early for mapped buffers is cheaper and also states the intent plainly. That is where I keep the tally: a count of mapped buffers sized, and the sum of their capacities when the capacity is known.

I considered folding mapped bytes into the returned pair in some marked form, for example a third slot or a negative sign. The walker indexes [0] and [1] and passes zeroSizes straight on, and the javadoc on zeroSizes says the shared array must stay two zeros. Changing the shape of the result would ripple into every caller. Two running totals, read through package-private accessors, leave the return contract alone and let whoever builds the report pull the mapped figures afterwards.

The counters are plain longs guarded by the resolver's own monitor. The existing code already shows readSizes may run concurrently, since seenAddresses is touched only while holding its own lock. I use a separate monitor (this) for the counters rather than widening the seenAddresses critical section, and the two accessors are synchronized on the same monitor. No new import is needed. Both counters stay 0 whenever the switch is off, because the tallying branch is only reached when mapped is true, and with the switch off a mapped buffer has already returned at the fd check.

Take a mapped buffer with capacity 4096, a non-null fd, a null att and an address not seen before. Under the present lines readSizes returns {-1, -1}, and the walker ignores it. Under the new lines with the switch off it still returns {-1, -1}. With the switch on it returns {4096, 4096}, the count goes to 1 and the byte total to 4096. A second record with the same address returns zeroSizes and leaves both totals unchanged. A plain direct buffer with capacity 100 and a Deallocator size of 100 gives {100, 100} in all three cases, because mapped is false for it.

One edge: a mapped buffer whose capacity slot is missing or not an IntValue gets {-1, -1} back from the capacity step. I still count it as a mapped buffer but add nothing to the byte total, so the total never goes down because of a -1. A zero-length mapping has capacity 0 and adds 0. I also update the readSizes javadoc, which now says that a non-null fd always means {-1, -1}; that sentence is no longer true when the switch is on.

A test should pin four things down. The single-argument constructor still gives {-1, -1} for a mapped fixture. The two-argument constructor with true gives the capacity in both slots and moves the counters by one buffer and by the capacity. A second record at the same address gets zeroSizes and leaves the counters unchanged. A mapped slice with att set stays at {-1, -1} either way.

@@ -29,11 +29,30 @@
     private final int sizeOffset;
     private final int deallocAddressOffset;
     /**
+     * When set, buffers with a non-null fd (memory-mapped files) are sized from their capacity
+     * instead of being skipped.
+     */
+    private final boolean includeMapped;
+    /**
+     * Mapped buffers sized so far and the sum of their known capacities. Guarded by this
+     * resolver's own monitor.
+     */
+    private long mappedBufferCount;
+    private long mappedByteTotal;
+    /**
      * Touched only while holding its own lock in readSizes.
      */
     private final LongOpenHashSet seenAddresses;
 
     DirectBufferResolver(final HeapSnapshot snapshot) {
+        this(snapshot, false);
+    }
+
+    /**
+     * @param includeMapped whether memory-mapped buffers are sized as well; see readSizes.
+     */
+    DirectBufferResolver(final HeapSnapshot snapshot, final boolean includeMapped) {
+        this.includeMapped = includeMapped;
         this.seenAddresses = new LongOpenHashSet(1024);
 
         final ClassInfo bufferClass;
@@ -85,8 +104,10 @@
 
     /**
      * Returns {capacity, native size}, where -1 means unknown. zeroSizes is returned for an
-     * address seen before, or for a Deallocator whose address is 0. A buffer with a non-null fd or
-     * att is not sized and gets {-1, -1}.
+     * address seen before, or for a Deallocator whose address is 0. A buffer with a non-null att
+     * is not sized and gets {-1, -1}. So is one with a non-null fd, unless mapped buffers are
+     * included; then it gets its capacity in both slots and is counted in mappedBuffers and
+     * mappedBytes.
      */
     final long[] readSizes(final InstanceRecord object) {
         final long[] sizes = {-1L, -1L};
@@ -101,7 +122,11 @@
         HeapValue cleaner;
         HeapValue thunk;
 
-        if (this.fdOffset >= 0 && values[this.fdOffset] != null) {
+        final boolean mapped = this.fdOffset >= 0 && values[this.fdOffset] != null;
+
+        // A mapped buffer is backed by a file mapping rather than a Deallocator allocation, so it
+        // is skipped unless mapped buffers were asked for.
+        if (mapped && !this.includeMapped) {
             return sizes;
         }
 
@@ -131,6 +156,20 @@
             }
         }
 
+        // A mapped buffer's thunk is not a Deallocator, so the cleaner walk would only return the
+        // capacity again. It is counted here and returned directly.
+        if (mapped) {
+            synchronized (this) {
+                this.mappedBufferCount++;
+
+                if (sizes[0] >= 0) {
+                    this.mappedByteTotal += sizes[0];
+                }
+            }
+
+            return sizes;
+        }
+
         if (this.thunkOffset == -1) {
             return sizes;
         }
@@ -166,4 +205,18 @@
 
         return sizes;
     }
+
+    /**
+     * Number of mapped buffers sized so far; stays 0 unless mapped buffers are included.
+     */
+    final synchronized long mappedBuffers() {
+        return this.mappedBufferCount;
+    }
+
+    /**
+     * Sum of the known capacities of the mapped buffers sized so far, in bytes.
+     */
+    final synchronized long mappedBytes() {
+        return this.mappedByteTotal;
+    }
 }
